When the chat transcript is open and I drag back to read older messages, every incoming message scrolls the list down to the newest row, so I lose my place. A reply that updates an existing row does the same. I want the transcript to stay where I left it while I read back, with incoming messages still added or updated in the list. Once I return to the end, or a message I send is added to the list, it should keep up with new messages again as it does today. Someone who never drags the list should notice no difference.

Every message that reaches handleShowMsg ends in the same scrolling. The function posts a call to scrollToBottomSmoothly, and if the list is visible it also calls notifyDataSetChanged and then smoothScrollToPosition with the last index. Neither scroll asks where the user is in the transcript. Updates to an existing row take this path as well as appended rows, so a reply whose body is replaced several times would pull the list down each time. DollChatActivity and DollFragment both post such events, so a message can arrive at any moment while someone is reading back.

The obvious remedy is to ask at each event whether the list is at its end and to scroll only then. That fails with the dialog's own animations. If a second event arrives while the smooth scroll for the first is still running, the list is not at its end yet, and the check would conclude that the user has moved away. Following would then stop although nobody touched the list. I need to distinguish a user's drag from a scroll that the dialog started.

RecyclerView already reports that difference. A finger on the list produces SCROLL_STATE_DRAGGING, while a programmatic smooth scroll produces SCROLL_STATE_SETTLING. I therefore keep a flag, followNewest, which starts as true and which a scroll listener clears only on the dragging state. A touch that interrupts a running smooth scroll also counts as dragging, and I think that is right, because the user has taken hold of the list at that point.

Following has to resume as well. In handleShowMsg I set the flag back to true when canScrollVertically(1) is false, meaning that nothing remains below the viewport. This check comes before notifyDataSetChanged, so it describes the layout the user is looking at and not one that already contains the new row. I prefer it to comparing the last completely visible position, because a final message taller than the list is never completely visible. Checking at the moment a message arrives also covers any other way of reaching the end, such as a direct jump to the last row, without each of them having to touch the flag.

Sent messages need their own handling. The isSend branch of onEventMainThread scrolls to the last row whenever the list is visible, and that stays. A reply can arrive before that scroll finishes, though, when the list is still above its end and the flag may still be false from an earlier drag. Setting followNewest to true before the sent message is added closes that gap. onViewCreated also sets it to true, so a drag in an earlier view of the same dialog instance cannot affect a new one.

Take a transcript of 40 messages where the user has dragged up to around the tenth, and an incoming message is appended. Today the item count becomes 41 and smoothScrollToPosition(40) runs, which carries the user to the bottom. With the flag, the drag has set followNewest to false, canScrollVertically(1) is true, and so the adapter is notified but neither scroll runs. If the user had dragged back to the end first, canScrollVertically(1) would be false, the flag would become true, and smoothScrollToPosition(40) would run as it does now.

notifyDataSetChanged must stay unconditional inside the visibility check, otherwise a user who is reading back would miss new content on returning. LinearLayoutManager should keep its current anchor row across that call, since the rows above it do not change. The posted block reads the flag when it runs, so a drag that begins between the event and the post is respected too.

A test should drag the list up, post an incoming ChatMessageDialog, and check that the item count grows while the first visible position stays the same. It should then scroll to the end, post another, and expect the last row to be shown. Two more cases are worth pinning down: several events in quick succession without any touch must keep following, and a sent message after a drag must make the next reply scroll again.

@@ -2,7 +2,8 @@
  * Shows a chat transcript for the chosen device and a text box whose send button hands the text to
  * the hosting DollChatActivity. Stored messages are loaded from Room when the view is created.
  * Later messages arrive as EventBus events on the main thread: sent ones are appended directly,
- * and others pass through handleShowMsg, which updates or appends a row and then scrolls. Events
+ * and others pass through handleShowMsg, which updates or appends a row and then scrolls, unless
+ * the user has dragged the list away from its newest message. Events
  * reach the dialog only between the EventBus registration in onCreate and the unregistration in
  * onDestroy. A keyboard listener repositions the bottom bar, and updateUI fills in the
  * companionship and intimacy figures.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.base.BaseActivity
@@ -62,6 +64,23 @@
     var curDoll: BlueToothDeviceInfo? = null
 
     /**
+     * Cleared when the user drags the list; set again when a message arrives while the list is at
+     * its end, or when the user sends one. While it is false, incoming messages change the rows
+     * but do not scroll the list.
+     */
+    private var followNewest = true
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch reports DRAGGING. The dialog's own smooth scrolls report SETTLING, so
+            // they never stop the list from following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            }
+        }
+    }
+
+    /**
      * Matching is by id: an existing row with the same id only gets its body replaced, so repeated
      * events for one id update a single row instead of adding more.
      */
@@ -74,14 +93,23 @@
                 chatAdapter.addDataOnly(msg)
             viewBinding?.run {
                 rvMessage.run {
+                    // Checked before the adapter is notified, so it describes the layout that the
+                    // user currently sees.
+                    if (!canScrollVertically(1)) {
+                        followNewest = true
+                    }
                     // Posted so that the measurement in scrollToBottomSmoothly runs after the
                     // pending layout pass.
                     post {
-                        scrollToBottomSmoothly()
+                        if (followNewest) {
+                            scrollToBottomSmoothly()
+                        }
                     }
                     if (visibility == View.VISIBLE) {
                         chatAdapter.notifyDataSetChanged()
-                        this.smoothScrollToPosition(chatAdapter.itemCount - 1)
+                        if (followNewest) {
+                            this.smoothScrollToPosition(chatAdapter.itemCount - 1)
+                        }
                     }
                 }
             }
@@ -137,6 +165,8 @@
         if (messgae.isSend) {
             viewBinding?.run {
                 if (rvMessage.visibility == View.VISIBLE) {
+                    // Set here because a reply can arrive before the scroll below has finished.
+                    followNewest = true
                     chatAdapter.addNotifyAll(messgae.msg)
                     rvMessage?.smoothScrollToPosition(chatAdapter.itemCount - 1)
                 }
@@ -165,6 +195,9 @@
             rvMessage.run {
                 layoutManager = LinearLayoutManager(this@ChatTextListDialog.context)
                 adapter = chatAdapter
+                // A drag in an earlier view of this dialog must not affect the new one.
+                followNewest = true
+                addOnScrollListener(dragListener)
                 val mPadding = this@ChatTextListDialog.resources.getDimensionPixelSize(R.dimen.s12)
                 addItemDecoration(LinearDivider(mPadding, 0, mPadding))
                 //读取数据库数据
